When deleting a P2H entry fails because the network drops, or because the server answers with no usable body, the user only gets a fixed message telling them to try again later. To try again they have to start the delete over from the beginning. We want that error dialog to let the user send the same delete again right there, with the usual progress indicator while it runs, or simply close it. The error wording stays as it is, though the dialog may look like a warning. Refusals from the server keep showing their remarks with no retry, and successful deletes behave as before.

Two paths end in the same dead end today. onFailure dismisses the progress dialog and passes a fixed text to showDialogIfo, and the branch in onResponse for a null result passes the identical text. That text asks the user to try again later, yet nothing in either path lets them do so. The callback receives the Call in both methods and ignores it, although that object holds everything needed to repeat the request.

The Call is therefore the natural thing to build on. A Retrofit Call can be enqueued only once, so calling enqueue on the failed one again would throw an IllegalStateException. Its clone() gives a fresh Call for the same request, and this callback can handle that reply too, since its only state is the activity and the progress dialog. The other route would be to have the activity start the delete again, but the activity builds the request from the token and the entry, and that would mean handing the callback more than it needs. The caller constructs this class with an activity and a progress dialog and enqueues it at once, so keeping the constructor as it is leaves that code alone.

I put the dialog in one private method used by both failing paths, so the error text lives in one place and the two cannot drift apart. showDialogIfo takes only a message in the calls here, so it gives me nowhere to attach a second action. LovelyStandardDialog already serves the success case and supports a negative button beside the positive one, so I use it directly. For the colour and icon I take the platform's holo_red_dark and ic_dialog_alert, because they need no new resources and an approval look would be wrong for an error.

Take a timeout first. Under the present lines, onFailure arrives with a SocketTimeoutException, the progress dialog closes, the text appears and the matter ends there. Under the new lines the same text appears with "Tutup" and "Coba lagi". Tapping the latter shows the progress dialog again and enqueues the clone. If that attempt returns a true status, the user reaches the success dialog whose Ok button carries P2hRefreshListener. If it times out too, onFailure dismisses the progress dialog and offers the choice again, so the user can repeat it as often as they like but nothing repeats on its own.

A 500 response goes through the other path: body() is null for an unsuccessful status, so result is null and the same choice appears. A rejected token, say a 401, probably lands there as well, and a retry would carry the same request headers and fail the same way. That costs one wasted tap and still leaves "Tutup", which seems better than picking apart status codes here. When the body says the status is false, the server has answered deliberately, so that branch keeps showing getRemarks() alone.

The awkward case is a delete that reached the server but whose reply was lost. Sending it again asks for an entry that may already be gone, and the server probably answers with a false status and a remark. The user then sees that remark, which is no worse than repeating the delete by hand from a stale list. An automatic retry would hide this, which is one more reason to leave the decision with the user.

The opening comment says a failure only shows a fixed message, so it has to mention the retry, and the note above the null check should say that the choice is shared. A test should pin down that a failure followed by "Coba lagi" shows the progress dialog and enqueues a clone rather than the original Call, that "Tutup" enqueues nothing, that a null body behaves the same way, and that a false status still goes to showDialogIfo with the remarks.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting a P2H entry, and the progress dialog is dismissed first on every
- * path. A network failure or an empty body shows a fixed error message, and a false status shows
- * the server's remarks. A true status shows a success dialog whose Ok button reloads the list
+ * path. A network failure or an empty body shows a fixed error message with a button that sends the
+ * same delete again, and a false status shows the server's remarks without that button. A true
+ * status shows a success dialog whose Ok button reloads the list
  * through P2hRefreshListener.
  */
 package app.times.listener;
@@ -29,7 +30,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        listActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showRetryDialog(call);
     }
 
     @Override
@@ -37,9 +38,9 @@
         progressDialog.dismiss();
         ReturnValue result = response.body();
         // An empty body is handled here directly rather than through onFailure, with the same text
-        // as a network failure.
+        // and the same choice to try again as a network failure.
         if (result == null) {
-            listActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showRetryDialog(call);
             return;
         }
 
@@ -58,4 +59,24 @@
             listActivity.showDialogIfo(result.getRemarks());
         }
     }
+
+    // Shows the fixed error text with a choice to send the same delete again. A Call can be
+    // enqueued only once, so the retry goes out on a clone, and this callback handles its reply.
+    private void showRetryDialog(final Call<ReturnValue> failedCall) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(listActivity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        dialog.setNegativeButton("Tutup", null);
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply dismisses the progress dialog again, whichever way it turns out.
+                progressDialog.show();
+                failedCall.clone().enqueue(P2hDeleteCallback.this);
+            }
+        });
+        dialog.show();
+    }
 }
